The dispatcher can only run its queued tasks one at a time. A caller that wants to work through a backlog must loop by itself and compare each result with Long.MAX_VALUE to learn when to stop. Let a caller ask for at most a given number of queued tasks and learn how many ran, rejecting a negative number. Running a single task must behave as it does now.

The no-argument ComponentActivity() takes one reference from the queue held in the read field, runs it on the calling thread and returns 0. If there is no queue, or the queue hands back null, it returns Long.MAX_VALUE. That result suits a caller that wants a delay: CMCStatus assigns it straight to one and uses Long.MAX_VALUE itself when it has no loop. It suits a caller with a backlog much less well. Such a caller has to write its own loop, keep its own counter and treat Long.MAX_VALUE as a stop signal.

I want a bounded batch beside the single step. A new final method, runQueued(int limit), runs references until the limit is reached or nothing more comes out, and returns the number that ran. The step of fetching one reference and running it moves into a private helper that answers true or false, and ComponentActivity() turns that answer back into 0 or Long.MAX_VALUE. I prefer this to having the batch call ComponentActivity() repeatedly. That method is public and not final, so a subclass may well override it to do other work or return a real delay, and a count built on its result could then be wrong. The batch is therefore about the read queue only, and its comment says so.

Take a queue with three references that add nothing further. Today three calls to ComponentActivity() return 0 each, and a fourth returns Long.MAX_VALUE; the new lines give the same four results. With the batch, runQueued(2) runs the first two and returns 2, and a following runQueued(5) runs the last one and returns 1. When read is null, runQueued(5) returns 0, while ComponentActivity() still returns Long.MAX_VALUE.

The limit matters because a running reference may queue another one. The helper looks at the read field afresh on each pass, so work added during the batch is picked up and counts towards the same limit; a task that keeps requeueing itself cannot hold the thread forever. A limit of 0 runs nothing and returns 0. A negative limit is a caller's mistake, so I throw IllegalArgumentException before touching the queue instead of quietly returning 0. If a reference throws from run(), the exception leaves the batch just as it leaves the single step today: references already run stay run, the later ones are not fetched, and the count is lost to the caller.

The class comment says the queue methods run one queued task, which would no longer be the whole story, so it needs the batch added. Tests should pin down the return values of ComponentActivity() with a missing, an empty and a filled queue, then the batch with a limit below, equal to and above the number waiting. I would also cover a limit of 0, a negative limit with the queue left untouched, and a reference that queues another while it runs. The use count plays no part in the batch, so a caller still has to take and release the loop as it would around single steps.

@@ -2,7 +2,8 @@
  * Keeps a use count and an optional task queue for a dispatcher. ComponentActivity(OtherMsg)
  * raises the count by one and sets the flag. IconCompatParcelizer(boolean) lowers the count by 1
  * or by 2^32; once it reaches zero or less, it calls getReasons.checkState and then the read hook
- * if the flag is set. The queue methods report whether work is waiting and run one queued task.
+ * if the flag is set. The queue methods report whether work is waiting and run either one queued
+ * task or a batch of them up to a limit.
  */
 package o;
 
@@ -66,16 +67,35 @@
     }
 
     public long ComponentActivity() {
+        // Returns 0 after running one reference. No queue or a null reference gives
+        // Long.MAX_VALUE.
+        return runNextQueued() ? 0L : Long.MAX_VALUE;
+    }
+
+    public final int runQueued(int limit) {
+        // Runs at most limit references from the read queue and returns how many ran. References
+        // queued by a running one count towards the same limit. Work that a subclass keeps
+        // elsewhere is not touched.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int ran = 0;
+        while (ran < limit && runNextQueued()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    private boolean runNextQueued() {
         TrimmedThrowableData<getPkiDataReference<?>> queue = this.read;
         if (queue != null) {
-            // Asks the queue for one reference and runs it on the calling thread, returning 0. No
-            // queue or a null reference gives Long.MAX_VALUE.
+            // Asks the queue for one reference and runs it on the calling thread.
             getPkiDataReference reference = (getPkiDataReference) queue.RemoteActionCompatParcelizer();
             if (reference != null) {
                 reference.run();
-                return 0;
+                return true;
             }
         }
-        return Long.MAX_VALUE;
+        return false;
     }
 }
